A static transform builds its model matrix once and then never again. Moving, rotating or rescaling a static object after its first render leaves it drawn at the old place. This happens whether the change goes through the setters or is written straight into the position or scale vector. The only way out today is to make the object non-static, which rebuilds the matrix on every call.

Static objects should keep their cheap build-once behaviour while the transform stays the same, and pick up changes when it moves. There should also be an explicit way to request a rebuild for changes that cannot be noticed.

Today the whole caching decision sits in `willCalculateMatrix`, which returns `!Static || !matrixCalulated`. A non-static object rebuilds on every `getMatrix` call. A static object rebuilds only while `matrixCalulated` is false, and that flag is set to true at the end of the first build. Nothing ever clears it again. The comment inside the method admits this: the setters do not clear it, so a static object keeps the matrix from its first call forever.

The no-argument constructor makes objects static by default. So any object created that way and moved later is drawn with a stale matrix.

The render path makes this more than cosmetic. The graphics engine hands `hpo.getMatrix()` to the renderer and reads `hpo.getPosition()` for distance and frustum checks. After a move, the culling uses the new position while the drawing uses the old matrix. The object can be culled or sorted as if it were in one place and drawn in another. The editor also creates static objects directly with `new HPO(pos, new Quaternion(), true)`, so static objects that get touched after creation are a normal case, not a corner case.

I want static objects to stay cheap, building once and then returning the shared `ModelMatrix` array, but only as long as their transform really has not changed. The question is how to detect a change.

The obvious first step is to have `setPosition`, `setRotation` and `setScale` clear `matrixCalulated`. That is necessary but not enough. `getPosition()` returns the live `Vector3`, and its fields are probably public and writable, since this class itself reads `position.x` directly. Code that nudges a static object by writing into that vector would never pass through a setter.

So I also keep a snapshot of what the last build used. That means the three position floats, the three scale floats, and the rotation object reference. A static object with a built matrix compares the current values against that snapshot before deciding to skip the rebuild. Six float comparisons and one reference comparison per call are far cheaper than the identity, translate, rotate and scale sequence they guard. Non-static objects never reach the comparison, because `!Static` short-circuits first.

Rotation is the part I cannot watch by value. This class never reads the fields of `Quaternion`, and I do not want to rest the check on members I am not sure of. I compare the rotation by reference instead. That catches `setRotation` and any swap of the object, but not a quaternion mutated in place. For that case I add a public method that clears the built flag, so the next `getMatrix` call rebuilds. Its doc comment states plainly which changes are detected on their own and which need it. The setters call this same method, so there is a single place that marks the matrix as stale.

`setStatic` needs the same care. If an object is non-static, has its rotation mutated in place, and is then switched to static before any `getMatrix` call, the old built flag and snapshot would let the stale matrix through. Invalidating whenever the flag actually changes closes that gap. Setting the flag to the value it already has does nothing, so callers that re-assert static every frame do not pay for a rebuild.

I considered the other direction as well: stop rebuilding non-static objects on every call and rely on change detection for them too. That would change what callers get today. A non-static object whose quaternion is mutated in place would then show a stale matrix, where it currently always shows a fresh one. Non-static keeps rebuilding unconditionally, and the new logic only widens when static objects rebuild.

The bookkeeping lives in two small private helpers. One compares the current transform with the snapshot. The other records the snapshot right where `matrixCalulated = true` is set in `getMatrix`. Recording happens on every build, including builds of non-static objects. That way a later switch to static starts from an accurate snapshot, and the `setStatic` invalidation is a second safeguard rather than the only one.

The snapshot fields are `transient`, like the matrix buffer and the built flag. After Java deserialization `matrixCalulated` is false, so the first call builds and fills the snapshot exactly as it does today. Gson only writes `@Expose` fields, so the stored format is untouched.

For an example, take a static object at position (0, 0, 0) with scale 1. The first `getMatrix` builds the matrix, and the translation written by `translateM` is zero. Suppose the position vector's `x` is then set to 5 directly. Under the present lines, `willCalculateMatrix` returns false because the object is static and the flag is true, and the renderer keeps drawing at the origin. Under the new lines, `position.x` (5) differs from the recorded 0, the matrix is rebuilt into the same `ModelMatrix` array with a translation of 5 on x, and the snapshot becomes 5.

A second example: `setScale(new Vector3(2.0f))` on a static object. Today this has no visible effect after the first build. With the change, the setter invalidates, the next call rebuilds with scale 2, and following calls with unchanged values return the cached array again without rebuilding.

There are a few edge cases. A NaN component never equals itself, so a static object with a NaN coordinate rebuilds on every call. That is harmless, and its matrix is garbage either way. A null position or scale would now throw inside the build even for a static object whose matrix was already built, where before such an object returned its cached matrix. Because the array is shared and overwritten in place, anyone holding the array from an earlier call sees the rebuilt values. That was already true for non-static objects.

The comments have to follow the code. The class header must say that static objects rebuild on transform changes, not only once. The comment in `willCalculateMatrix` claims the setters do not clear the flag, which becomes false. The comment on `matrixCalulated` says static objects compute only once, which also becomes false.

A test should pin down four things. A static object returns an unchanged matrix on repeated calls with no changes. Each setter forces a rebuild. Writing into the position or scale vector forces a rebuild. An in-place quaternion change is picked up only after the explicit invalidation call. It should also check that re-setting `Static` to its current value does not force a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable position, rotation and scale and turns them into a 4x4 model matrix on
- * demand. getMatrix rebuilds the matrix on every call for non-static objects but only once for
- * static ones, keeping it in a reused array. toJAVARuntime returns one lazily created wrapper per
- * instance.
+ * demand. getMatrix rebuilds the matrix on every call for non-static objects. Static objects keep
+ * the matrix in a reused array and rebuild it only when their transform changes: through a setter,
+ * a change of the Static flag, new position or scale values, a different rotation object, or an
+ * explicit invalidateMatrix call. toJAVARuntime returns one lazily created wrapper per instance.
  */
 package com.valrerix.liteengine.Engines.Engine.VOS.ComponentsV2.HPOP.Utils;
 
@@ -39,8 +40,18 @@
     private transient float[] ModelMatrix = new float[16];
     private transient float lastFrameDistance;
 
-    // Static objects only compute their matrix once
+    // Static objects only compute their matrix again when their transform changes
     private transient boolean matrixCalulated = false;
+
+    // Transform used by the last matrix build. Static objects compare against it to notice changes
+    // written directly into the position or scale vectors, or a swapped rotation object.
+    private transient float calculatedPositionX;
+    private transient float calculatedPositionY;
+    private transient float calculatedPositionZ;
+    private transient float calculatedScaleX;
+    private transient float calculatedScaleY;
+    private transient float calculatedScaleZ;
+    private transient Quaternion calculatedRotation;
 
     public HPO() {
         position = new Vector3();
@@ -64,9 +75,34 @@
     }
 
     private boolean willCalculateMatrix() {
-        // False only for a static object whose matrix is already built. The setters do not clear
-        // matrixCalulated, so a static object keeps the matrix from its first getMatrix call.
-        return !Static || !matrixCalulated;
+        // Non-static objects always rebuild. A static object rebuilds when it has no matrix yet,
+        // when invalidateMatrix cleared it (the setters and setStatic do so), or when its position
+        // or scale values, or its rotation object, differ from those of the last build.
+        if (!Static || !matrixCalulated) {
+            return true;
+        }
+        return transformChanged();
+    }
+
+    private boolean transformChanged() {
+        // Rotation is compared by reference only; in-place quaternion changes need invalidateMatrix
+        return position.x != calculatedPositionX
+                || position.y != calculatedPositionY
+                || position.z != calculatedPositionZ
+                || scale.x != calculatedScaleX
+                || scale.y != calculatedScaleY
+                || scale.z != calculatedScaleZ
+                || rotation != calculatedRotation;
+    }
+
+    private void rememberCalculatedTransform() {
+        calculatedPositionX = position.x;
+        calculatedPositionY = position.y;
+        calculatedPositionZ = position.z;
+        calculatedScaleX = scale.x;
+        calculatedScaleY = scale.y;
+        calculatedScaleZ = scale.z;
+        calculatedRotation = rotation;
     }
 
     public float[] getMatrix() {
@@ -91,6 +127,7 @@
             MatrixUtils.rotate(ModelMatrix, TEMP, rotation);
             MatrixUtils.scale(ModelMatrix, scale);
 
+            rememberCalculatedTransform();
             matrixCalulated = true;
         }
 
@@ -103,6 +140,7 @@
 
     public void setPosition(Vector3 position) {
         this.position = position;
+        invalidateMatrix();
     }
 
     public Quaternion getRotation() {
@@ -111,6 +149,7 @@
 
     public void setRotation(Quaternion rotation) {
         this.rotation = rotation;
+        invalidateMatrix();
     }
 
     public Vector3 getScale() {
@@ -119,6 +158,7 @@
 
     public void setScale(Vector3 scale) {
         this.scale = scale;
+        invalidateMatrix();
     }
 
     public boolean isStatic() {
@@ -126,7 +166,19 @@
     }
 
     public void setStatic(boolean aStatic) {
+        if (Static != aStatic) {
+            invalidateMatrix();
+        }
         Static = aStatic;
+    }
+
+    /**
+     * Makes the next getMatrix call rebuild the matrix, also for static objects. Needed after
+     * changing the rotation object in place, which is not detected otherwise; the setters and
+     * changes to the position or scale values are detected without it.
+     */
+    public void invalidateMatrix() {
+        matrixCalulated = false;
     }
 
     public float getLastFrameDistance() {
